The check that the bundled dictionaries load is one long test. The first dictionary that answers wrongly ends it, so nothing is learned about the ones after it. Each reader call is also made only once, on caches that were just emptied. An answer that changes when the lookup is repeated, or when the caches are emptied partway through, goes unnoticed.

Related dictionaries should pass or fail on their own. Repeated lookups should be covered too, both with filled caches and after emptying them. Every value checked today must stay checked.

The dictionary test today is a single method, dictionaryListsLoadFromAssets, that goes through the readers in a row: cities and hot cities, degree, experience, industry, major, profession, salary, practice period, job type, position level, schools and companies. Each is pinned by one or two concrete values. The values are good ones to pin, because they tie a reader to a known entry in its bundled asset. The weakness is in how they are strung together and in how little each reader is exercised.

The first problem is how JUnit treats a failed assertion: it throws, and the method ends. Suppose the degree asset is changed so that DegreeCache.getDegreeId("本科", context) gives 3. Under the present lines assertEquals(2, ...) fails there, and none of the ten assertions after it runs. The report says that dictionary lists do not load, and whoever fixes the degree entry has to run again to learn whether salaries or companies are broken as well.

With the checks grouped into separate methods, the same wrong degree id fails only the test for degrees and experience. Cities, industries, salaries, job types and schools each still report for themselves, and the name of the failing method already says where to look. Only the experience check shares the degree's fate, and those two sit close enough in meaning that I accept it.

The second problem is repetition. The class comment says that setUp empties the static cache of every dictionary reader before each test, and the long method then makes each particular call once. So it only sees the first load. These readers keep static state, and in the running app the second and later lookups are probably the common case. Nothing in this method would notice if they answered differently from the first.

Here is a concrete case. Imagine SchoolCompanyManager.getCompanies appending the parsed entries to its static list on every call instead of only when the list is empty. The first call gives 3 entries, so the present assertEquals(3, ...) passes. A second call would give 6, and no present line in that method asks again. With the new lines the first round records "companies: 3", the second records "companies: 6", and the comparison of the two lists fails.

The opposite fault is a reader that does not recover once its cache has been emptied, for instance one that remembers having loaded in a flag that the clear method forgets to reset. If that flag starts out false, the clearing in setUp can come before any load and do no harm, so whether a test notices depends on which test ran earlier. I want a test that loads, clears and loads again inside one method, so that the outcome no longer depends on order.

For that, the clearing has to be callable from the middle of a test. At the moment the calls sit directly in setUp, starting with CityCache, HotCityCache and DegreeCache. I move the whole run of them into a private static method, clearDictionaryCaches, and let setUp call it right after the context is assigned. The work done before each test and its order stay as they are, and a test can now ask for the same thing by name. Copying the calls into the new test would work too, but a dictionary added later could then easily be cleared in one place and forgotten in the other.

Both repetition tests need the same set of lookups, so I put them in one helper, lookUpEveryDictionary, which returns a list of strings. Each entry carries a label, such as "salary 4: " followed by the name. Comparing two such lists with assertEquals prints both on a mismatch, and the label tells which reader changed its answer. Bare values would leave a reader of the failure guessing what a lone 2 stands for.

The helper uses the lookups that the present assertions already use, with the same arguments, so it asks little new of the readers. Where a whole list is at hand I record its size: both hot city lists, the companies and PracticePeriodManager.periods. For the schools I record the list itself in text form, which is stricter than a size. The periods size is taken after getNameById has been called, since that call is probably what fills the field.

There is a limit I should be honest about. A lookup by id or name, such as the one for degrees or salaries, probably still gives the right answer if its underlying list has been filled twice, because the first match wins. So the repeated round catches growth only where a size or the full contents are recorded. For the other readers it still catches an answer that becomes null or changes. The comment in the test says as much, so that nobody reads more into it.

Comparing a first round with a second one cannot show that the first was right: two rounds that both record null would be equal. That is why the grouped tests with their fixed values have to stay beside the new ones. They pin "北京" for city 101, "6000-8000元" for salary 4 and 3 companies, and the repetition tests add only that those answers hold. I keep every existing assertion with its expected value and its order.

I considered other ways of getting independent reports. A parameterized runner would give one result per dictionary, but the class already runs under RobolectricTestRunner, and the readers have different method names and argument orders, so each case would need its own adapter anyway. Catching failures and gathering them into a list would report everything in one go, at the price of wrapping each assertion. Plain methods are the simplest thing that fits, and JUnit already reports them separately.

On granularity, one method per reader would be possible, but it would put a method around nearly every single line. I group by meaning and keep neighbours together: cities; degrees and experience; industries, majors and professions; salaries and practice periods; job types and position levels; schools and companies. The method name dictionaryListsLoadFromAssets no longer fits the first group, which covers cities alone, so it becomes cityListsLoadFromAssets. Test methods are found by annotation, so the new name should matter only to someone who filters by the old one.

The class comment needs care as well. It says that each lookup reparses the bundled assets, and that stops being true once a test deliberately looks things up twice. I reword it to speak of the first lookup in a test, and add what the grouping and the two repetition tests are for. The cost is that setUp runs before more methods and the assets are parsed a few more times, which should be small for files of this kind.

@@ -1,9 +1,11 @@
 /*
  * These tests check that the bundled dictionary assets, the dictionary version header, the config
  * XML and every layout load through the app's own readers under Robolectric. setUp empties the
- * static cache of every dictionary reader before each test. That way each lookup reparses the
- * bundled assets instead of reusing lists another test left in static state. Every reader takes
- * the application context, which it uses to reach the assets.
+ * static cache of every dictionary reader before each test. That way the first lookup in a test
+ * reparses the bundled assets instead of reusing lists another test left in static state. Related
+ * dictionaries share a test of their own, so one that fails to load does not hide the others. Two
+ * more tests repeat every lookup, one with the caches still filled and one after emptying them.
+ * Every reader takes the application context, which it uses to reach the assets.
  */
 package com.cytavo.positioninvite;
 
@@ -53,6 +55,11 @@
         // The Robolectric application context is what each reader uses to open its asset.
         context = RuntimeEnvironment.getApplication();
         // Drop lists other tests may have cached from downloaded dictionaries.
+        clearDictionaryCaches();
+    }
+
+    /** Empties every dictionary reader, so that its next lookup has to load the asset again. */
+    private static void clearDictionaryCaches() {
         CityCache.clearCaches();
         HotCityCache.clearCaches();
         DegreeCache.clearCache();
@@ -70,24 +77,84 @@
     }
 
     @Test
-    public void dictionaryListsLoadFromAssets() {
+    public void cityListsLoadFromAssets() {
         // The reader returns a raw ArrayList, so each element is cast to Node before its name is
         // read.
         ArrayList hot = CityCache.getHotCities(context);
         assertEquals("直辖市", ((Node) hot.get(0)).getName());
         assertEquals("北京", CityCache.getCityName(101, context));
         assertEquals("热门城市", ((Node) HotCityCache.getHotCities(context).get(0)).getName());
+    }
+
+    @Test
+    public void degreesAndExperienceLoadFromAssets() {
         assertEquals(2, DegreeCache.getDegreeId("本科", context));
         assertEquals("1-3年", ExperienceCache.getExperienceName(2, context));
+    }
+
+    @Test
+    public void industriesMajorsAndProfessionsLoadFromAssets() {
         assertEquals("银行", IndustryManager.getIndustryNameById(201, context));
         assertEquals(301, MajorManager.getMajorByName(context, "工商管理").getId());
         assertEquals("软件工程师", ProfessionManager.getTypeById(101, context).getName());
+    }
+
+    @Test
+    public void salariesAndPracticePeriodsLoadFromAssets() {
         assertEquals("6000-8000元", SalaryManager.getSalaryName(4, context));
         assertEquals("每周3天", PracticePeriodManager.getNameById(3, context));
+    }
+
+    @Test
+    public void jobTypesAndPositionLevelsLoadFromAssets() {
         assertEquals(2, JobTypeManager.getJobTypeIdByName("实习", context));
         assertEquals("中级", PositionLevelManager.getLevelName(3, context));
+    }
+
+    @Test
+    public void schoolsAndCompaniesLoadFromAssets() {
         assertTrue(SchoolCompanyManager.getSchools(context).contains("复旦大学"));
         assertEquals(3, SchoolCompanyManager.getCompanies(context).size());
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameAnswers() {
+        List<String> first = lookUpEveryDictionary();
+        // Nothing is cleared in between. A reader that appends to its list on every call shows up
+        // where a size or the whole list is recorded; the others must at least answer the same.
+        assertEquals(first, lookUpEveryDictionary());
+    }
+
+    @Test
+    public void dictionariesLoadAgainAfterTheirCachesAreEmptied() {
+        List<String> first = lookUpEveryDictionary();
+        clearDictionaryCaches();
+        assertEquals(first, lookUpEveryDictionary());
+    }
+
+    /**
+     * Asks every dictionary reader once. Each answer carries a label, so that a mismatch between
+     * two rounds names the dictionary it came from.
+     */
+    private List<String> lookUpEveryDictionary() {
+        List<String> answers = new ArrayList<String>();
+        answers.add("hot cities of the city list: " + CityCache.getHotCities(context).size());
+        answers.add("city 101: " + CityCache.getCityName(101, context));
+        answers.add("hot city list: " + HotCityCache.getHotCities(context).size());
+        answers.add("degree id: " + DegreeCache.getDegreeId("本科", context));
+        answers.add("experience 2: " + ExperienceCache.getExperienceName(2, context));
+        answers.add("industry 201: " + IndustryManager.getIndustryNameById(201, context));
+        answers.add("major id: " + MajorManager.getMajorByName(context, "工商管理").getId());
+        answers.add("profession 101: " + ProfessionManager.getTypeById(101, context).getName());
+        answers.add("salary 4: " + SalaryManager.getSalaryName(4, context));
+        answers.add("practice period 3: " + PracticePeriodManager.getNameById(3, context));
+        // Read after the lookup above, which needs the list to be filled.
+        answers.add("practice periods: " + PracticePeriodManager.periods.size());
+        answers.add("job type id: " + JobTypeManager.getJobTypeIdByName("实习", context));
+        answers.add("position level 3: " + PositionLevelManager.getLevelName(3, context));
+        answers.add("companies: " + SchoolCompanyManager.getCompanies(context).size());
+        answers.add("schools: " + SchoolCompanyManager.getSchools(context));
+        return answers;
     }
 
     @Test
